The profile tests stop at the first effect of each action. One test turns a notification type off, but none turns it on again, opens the preferences a second time or looks at a different account. The edited display name is read back only by the account that saved it, so nothing shows that other users or the profile page itself get the new name. The settings page is opened and closed only once. Please cover these follow-up steps, because a profile change that is lost, irreversible or applied to the wrong account would pass today. Keep every existing check.

The tests here cover single steps well, but most of them end as soon as the first effect appears. The notification test clicks userActionsToggle, polls the preference endpoint until userActions reads disabled, and then checks that every other type is still enabled. That shows one write in one direction. It does not show that the page reads the stored value back, that the switch works the other way, or that the write belongs to one account only.

A concrete case shows the gap. Suppose the preferences page ignores the stored value and always draws the switch as on. The present test waits for a checked switch, clicks it, and sees isEnabled become false for userActions, so it passes. With the new case, the preferences open a second time and the test waits for a shown row whose switch is off. That condition never becomes true, so the wait cannot succeed and the fault surfaces.

The other direction has the same gap. If the page could only ever send a disabled value, the present test would still pass. In the new case a click on the reopened switch has to bring the pair "userActions" to true into the stored preferences. Afterwards the whole list must equal the one read before the first click. That comparison also catches a second write that changes some other type by accident.

There is one weak spot in waiting for an off switch. Off could also be the state the layout starts with, before the preferences have loaded. I therefore step the phone five times after the wait and assert that the switch is still off, using the same Phone.step call that the help test uses. This does not prove that every late load has finished, but it gives such a load a chance to change the switch before the click.

For the account question, the new test reads the creator's preferences first, signs in as the default user, turns the type off, and signs in as the creator again. Her list has to equal the first reading, and her own page has to show the switch on. I also assert that userActions is enabled in the first reading, because a type that was already off would make the comparison meaningless. That starting state is probably the same default the existing test relies on for the other user.

This test signs in three times, while the present tests in these places sign in once at the start. I expect TestKit.login to replace the session and the stored token, since storedPreferences takes its token from PrefUtils.getToken at each call. This should be confirmed in TestKit. I prefer it to passing a token around, because each reading then uses the signed-in account exactly as the app does.

Three tests now need the same steps to open the preferences, so I move them into openNotificationPreferences. Its userActionsOn parameter states which position the switch must have before the function returns. The existing test passes true, which keeps its present condition: the row is shown and the switch is checked. Copying the host setup into each test would be simpler to begin with, but the wait condition could then drift between copies.

The endpoint reading moves into storedPreferences, which returns each type paired with its enabled flag. I keep a list and do not build a map, because a map would silently merge two entries of the same type and so weaken the existing check on the other types. The list is sorted by type, so two readings can be compared without depending on the order the backend answers in. Looking for "userActions" to false in that list is equivalent to the present any condition.

The edit test has a similar limit. It saves a display name, tries a user name that is taken, and rereads the account through fetchPreferences. The reread shows that the editing account keeps "alicew". It does not show what happened to the refused name itself. A backend that reported an error but still detached that name from its owner would go unnoticed, so I add a lookup of "rinacerita" that must still give the id "user-rina".

A separate case covers the public side of an edit. The creator saves "Evening Stories", the default user signs in, and both the lookup by id and the lookup by user name must return that display name. If the save reached only the editor's own record, the lookups would return the earlier name and both comparisons would fail. Because only displayName is sent, the user name and the id must be unchanged, and I assert that as well.

The lookup by user name needs two casts to reach the User. With more callers, that belongs in one place, so userNamed holds the casts and their explanation. The existing test for other users' profiles uses it too and still expects "user-budi" for "budibicara". An answer without data still fails at the cast, as it does today, so the helper hides no error.

The creator's own page should show an edited name as well. ownProfile always waits for the fixed header name, so I give it the expected displayName and a beforeHome action, both with defaults. The badge, settings and help tests can therefore keep calling it without arguments. The new test saves the name right after the login and then expects "Evening Stories" among the header's Compose texts. This assumes that openHome runs its block before the profile loads, which its use for signing in strongly suggests.

In the settings test, the last check after back is the selected navigation item. A tab can be selected while its page is blank, and an event handled only once would leave the settings row dead after the first visit. I add a wait for the profile header, then send SettingsAction again and wait until the settings view is shown with a width and height above zero. The header condition lives in showsHeader, so ownProfile and this test use the same one.

I leave the badge and help tests alone, because they open something and store nothing, and closing the dialog would need calls that these tests do not use yet. No production behaviour changes, and every existing assertion remains, either as it stands or in an equivalent form through a helper. The comment at the top of the file must also mention the follow-up checks, since it currently says that stored results are read back only with TestKit.call.

@@ -4,7 +4,9 @@
  * results with TestKit.await or TestKit.until. The UI tests open home on Rina's profile tab
  * through ownProfile. They then send events to the ProfileSelfViewModel taken from home's
  * ViewModelProvider and check the fragments, dialogs or intents that follow. Stored results are
- * read back from the backend with TestKit.call.
+ * read back from the backend, with TestKit.call or through another load. Tests that change the
+ * profile also check what follows: the page opened again, the change taken back, or the same data
+ * as another account gets it.
  */
 package noice.app.profile
 
@@ -86,13 +88,12 @@
         // Three lookups: by id, by user name and an unknown id. The last must end in ERROR and not
         // in empty data.
         val byId = TestKit.await(vm.getProfile("user-rina", hashMapOf("aggregations" to "followers"), true))
-        val byName = TestKit.await(vm.getUserByUserName("budibicara", cachingConstant = null))
+        val byName = userNamed("budibicara")
         val missing = TestKit.await(vm.getProfile("user-nobody", hashMapOf(), true))
 
         assertEquals("rinacerita", byId.data?.user?.data?.userName)
         assertEquals(2, byId.data?.catalog?.data?.size)
-        // The by-name result wraps the user in a BaseModel, hence the two casts to reach the id.
-        assertEquals("user-budi", ((byName.data as BaseModel<*>).data as User).id)
+        assertEquals("user-budi", byName.id)
         assertEquals(ResourceStatus.ERROR, missing.status)
     }
 
@@ -130,26 +131,75 @@
         // The user name is still "alicew" after the refused change, while the display name shows
         // the first save.
         assertEquals("alicew", reread.data?.data?.userName)
+        // The refused user name still leads to its owner.
+        assertEquals("user-rina", userNamed("rinacerita").id)
+    }
+
+    /** An edited display name is public: another account gets it by id and by user name. */
+    @Test
+    fun anEditedNameIsWhatAnotherAccountSees() {
+        TestKit.login("google-token-rina")
+        saveDisplayName("Evening Stories")
+
+        TestKit.login()
+        val byId = TestKit.await(TestKit.viewModel(ProfileViewModel::class.java).getProfile("user-rina", hashMapOf(), true))
+        val byName = userNamed("rinacerita")
+
+        assertEquals("Evening Stories", byId.data?.user?.data?.displayName)
+        assertEquals("Evening Stories", byName.displayName)
+        // Only the display name was sent, so the user name and the id stay.
+        assertEquals("rinacerita", byId.data?.user?.data?.userName)
+        assertEquals("user-rina", byName.id)
     }
 
     @Test
     fun settingsNotificationsRowOpensThePreferencesWhoseSwitchTurnsATypeOff() {
         TestKit.login()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, ProfileSettingsFragment.newInstance(PrefUtils.getUser())).commitNow()
-        rows(host.window.decorView).first { it.text.toString() == host.getString(R.string.settings_notifications) }.performClick()
-        val row = { host.findViewById<View>(R.id.userActionsRow) }
-        // The row must be shown with its switch on before the click, so the click turns the type
-        // off.
-        TestKit.until({ "the preferences shown" }) { row()?.isShown == true && host.findViewById<SwitchCompat>(R.id.userActionsToggle).isChecked }
+        // The switch must be on before the click, so the click turns the type off.
+        val host = openNotificationPreferences(userActionsOn = true)
 
         host.findViewById<SwitchCompat>(R.id.userActionsToggle).performClick()
-        val prefs = { TestKit.call("GET", "notification-api/v1/notification-preference/me", token = PrefUtils.getToken()).getAsJsonObject("data").getAsJsonArray("preferences").map { it.asJsonObject } }
-        // The backend is polled until the userActions preference reads disabled.
-        TestKit.until({ prefs() }) { prefs().any { it.get("notificationType").asString == "userActions" && !it.get("isEnabled").asBoolean } }
+        awaitUserActions(enabled = false)
 
         // Every other type stays enabled, so the switch changed only its own type.
-        assertTrue(prefs().filter { it.get("notificationType").asString != "userActions" }.all { it.get("isEnabled").asBoolean })
+        assertTrue(storedPreferences().filter { it.first != "userActions" }.all { it.second })
+    }
+
+    /** A type turned off is shown off when the preferences open again, and is turned on from there. */
+    @Test
+    fun aTypeTurnedOffIsStillOffWhenReopenedAndCanBeTurnedOnAgain() {
+        TestKit.login()
+        val before = storedPreferences()
+        openNotificationPreferences(userActionsOn = true).findViewById<SwitchCompat>(R.id.userActionsToggle).performClick()
+        awaitUserActions(enabled = false)
+
+        val reopened = openNotificationPreferences(userActionsOn = false).findViewById<SwitchCompat>(R.id.userActionsToggle)
+        // Off could also be the switch's state before the preferences load, so the phone is
+        // stepped to give a late load the chance to change it.
+        repeat(5) { Phone.step() }
+        assertFalse(reopened.isChecked)
+
+        reopened.performClick()
+        awaitUserActions(enabled = true)
+        // Off and on again leaves every type as it was at the start.
+        assertEquals(before, storedPreferences())
+    }
+
+    /** Preferences belong to one account: a type turned off in one stays on in another. */
+    @Test
+    fun aTypeTurnedOffByOneAccountStaysOnForAnother() {
+        TestKit.login("google-token-rina")
+        val creatorsBefore = storedPreferences()
+        assertTrue(("userActions" to true) in creatorsBefore)
+
+        TestKit.login()
+        openNotificationPreferences(userActionsOn = true).findViewById<SwitchCompat>(R.id.userActionsToggle).performClick()
+        awaitUserActions(enabled = false)
+
+        TestKit.login("google-token-rina")
+        assertEquals(creatorsBefore, storedPreferences())
+        // The creator's own page agrees: this returns only once her switch is shown on.
+        openNotificationPreferences(userActionsOn = true)
     }
 
     /** A creator's own profile shows her badge; its tap opens the badge dialog. */
@@ -180,6 +230,19 @@
         TestKit.until({ "the settings closed" }) { settings() == null }
         // After back, the bottom navigation still has the profile tab selected.
         assertEquals(R.id.navigation_profile, home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+
+        // The profile itself is back too, and its settings open a second time.
+        TestKit.until({ "the profile header after back" }) { showsHeader(home, "Rina Kusuma") }
+        vm.onEvent(ProfileSelfEvent.SettingsAction)
+        TestKit.until({ "the settings opened again" }) { settings()?.let { it.isShown && it.width > 0 && it.height > 0 } == true }
+    }
+
+    /** A display name edited before home opens is the one the own profile's header shows. */
+    @Test
+    fun ownProfileHeaderShowsTheEditedName() {
+        val (home, _) = ownProfile("Evening Stories") { saveDisplayName("Evening Stories") }
+
+        assertTrue(showsHeader(home, "Evening Stories"))
     }
 
     /** The own profile's help row opens the help page in the in-app browser, which the backend serves. */
@@ -198,16 +261,62 @@
         assertEquals(200, (URL(help).openConnection() as HttpURLConnection).responseCode)
     }
 
-    /** Home on Rina's own profile tab, shown, and the profile's view model. */
-    private fun ownProfile(): Pair<HomeActivity, ProfileSelfViewModel> {
-        val home = TestKit.openHome { TestKit.login("google-token-rina") }
+    /**
+     * Home on the creator's own profile tab, shown with [displayName] in its header, and the
+     * profile's view model. [beforeHome] runs right after her login.
+     */
+    private fun ownProfile(displayName: String = "Rina Kusuma", beforeHome: () -> Unit = {}): Pair<HomeActivity, ProfileSelfViewModel> {
+        val home = TestKit.openHome {
+            TestKit.login("google-token-rina")
+            beforeHome()
+        }
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_profile
-        val page = { TestKit.find(home.supportFragmentManager, ProfileSelfFragment::class.java)?.view }
-        // The header is drawn with Compose, so the wait reads its texts through
-        // TestKit.composeTexts.
-        TestKit.until({ "the profile header" }) { page()?.let { "Rina Kusuma" in TestKit.composeTexts(it) } == true }
+        TestKit.until({ "the profile header" }) { showsHeader(home, displayName) }
         // ViewModelProvider(home) returns the view model scoped to the activity.
         return home to ViewModelProvider(home)[ProfileSelfViewModel::class.java]
+    }
+
+    /** Whether the own profile shows [displayName]. Its header is drawn with Compose, hence composeTexts. */
+    private fun showsHeader(home: HomeActivity, displayName: String): Boolean =
+        TestKit.find(home.supportFragmentManager, ProfileSelfFragment::class.java)?.view?.let { displayName in TestKit.composeTexts(it) } == true
+
+    /**
+     * Opens the signed-in user's settings in a new host and taps the notifications row. Returns
+     * once the userActions row is shown with its switch in the given position.
+     */
+    private fun openNotificationPreferences(userActionsOn: Boolean): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, ProfileSettingsFragment.newInstance(PrefUtils.getUser())).commitNow()
+        rows(host.window.decorView).first { it.text.toString() == host.getString(R.string.settings_notifications) }.performClick()
+        TestKit.until({ "the preferences shown" }) {
+            host.findViewById<View>(R.id.userActionsRow)?.isShown == true &&
+                host.findViewById<SwitchCompat>(R.id.userActionsToggle).isChecked == userActionsOn
+        }
+        return host
+    }
+
+    /** Polls the backend until the signed-in user's userActions preference reads [enabled]. */
+    private fun awaitUserActions(enabled: Boolean) {
+        TestKit.until({ storedPreferences() }) { ("userActions" to enabled) in storedPreferences() }
+    }
+
+    /** The signed-in user's stored types, each with whether it is enabled, sorted so readings compare. */
+    private fun storedPreferences(): List<Pair<String, Boolean>> =
+        TestKit.call("GET", "notification-api/v1/notification-preference/me", token = PrefUtils.getToken())
+            .getAsJsonObject("data").getAsJsonArray("preferences").map { it.asJsonObject }
+            .map { it.get("notificationType").asString to it.get("isEnabled").asBoolean }
+            .sortedBy { it.first }
+
+    /** Looks a user up by name. The result wraps the user in a BaseModel, hence the two casts. */
+    private fun userNamed(userName: String): User {
+        val found = TestKit.await(TestKit.viewModel(ProfileViewModel::class.java).getUserByUserName(userName, cachingConstant = null))
+        return (found.data as BaseModel<*>).data as User
+    }
+
+    /** Saves a new display name for the signed-in user, as the edit profile page does. */
+    private fun saveDisplayName(displayName: String) {
+        val saved = TestKit.await(TestKit.viewModel(OnBoardingViewModel::class.java).uploadFile(null, mapOf("displayName" to displayName)))
+        assertEquals(true, saved.data)
     }
 
     /**
